The coupon strip carries state over from one set of coupons to the next. When it receives a null or empty list it hides but keeps the earlier coupons in its adapter, and when it receives different coupons it can stay scrolled partway along. The strip should hold only the latest coupons and show a new set from its first entry, while a refresh with identical coupons keeps the user's place.

setData treats its two cases unevenly. With entries, it makes the view visible and passes the list to couponAdapter. With null or an empty list it only calls setVisibility(GONE), and the comment above it says outright that the earlier coupons stay in the adapter. The screen looks right, but the adapter still describes coupons that no longer apply. Any code that reads the adapter then, probably including the item click handling, gets the wrong answer.

The second leftover is the scroll position. Nothing in setData touches couponRecyclerView, and setNewData most likely just refreshes the adapter, which leaves a RecyclerView anchored near the position it had. Suppose the strip holds A, B, C, D, E, F, the user has scrolled to D, and setData receives P, Q, R, S, T. Today the strip probably opens around S, with P off to the left and easy to miss. With the new lines it opens at P. If setData(null) comes instead, today the adapter keeps A to F behind a hidden view; afterwards it holds an empty list and the view is hidden just the same.

Scrolling to the start on every call would be shorter, but it would punish a plain refresh. GoodFragment passes goodsDetail.getCoupon_info() to setData, and a reload of the same goods probably brings equal coupons in a new list object, so the comparison has to be by content rather than by reference. I keep a private copy of the last coupons, shownCoupons, and move to position 0 only when the incoming list differs from it. It has to be a copy: if a caller refilled the same list object and passed it again, a stored reference would compare equal to itself and the jump would be skipped. I could ask the adapter for its current data instead, but that data is the caller's own list and has the same flaw.

The adapter still receives the caller's list itself, and setNewData still runs when the coupons are equal, so rows are rebound as they are now. In the empty case I hand the adapter a fresh empty list rather than null, which avoids relying on how it treats null. I also reset shownCoupons to null there, so coupons that come back after an empty result count as new and start from the first entry. The first call behaves the same way, since equals(null) is false and scrolling to 0 is harmless. The class comment and the comment on setData both describe the old retention, so both have to change.

A test should pin down four things: null and an empty list each leave the adapter with no items and the view GONE; a different list after scrolling shows its first entry; an equal list in a new object leaves the position alone; and the same list object, refilled with other coupons, returns to the start.

@@ -2,8 +2,8 @@
  * A horizontal strip of coupon entries that hides itself when there are none. The adapter is built
  * in iniCreate over an empty list, attached in iniView and given click handling in initListener.
  * Item clicks go to GoodsCouponClickListener, and the ok row goes to CartOrCouponClickListener in
- * mode 1, the class GDelAddShopView uses in mode 0. setData replaces the adapter's data only when
- * the list has entries.
+ * mode 1, the class GDelAddShopView uses in mode 0. setData always replaces the adapter's data,
+ * with nothing when the list is null or empty, and shows a changed list from its first entry.
  */
 package com.fendenix.yaohs.module.goods.view;
 
@@ -75,16 +75,28 @@
         couponAdapter.setOnItemClickListener(new GoodsCouponClickListener(this));
     }
 
+    // Copy of the coupons last shown, null while there are none. A copy, so that a caller
+    // refilling the same list object is still seen as a change.
+    private List<String> shownCoupons;
+
     /**
-     * A null or empty list hides the view without touching the adapter, so the coupons shown
-     * before stay in the adapter while it is hidden.
+     * A null or empty list hides the view and empties the adapter, so no earlier coupons remain
+     * behind it. A list that differs from the one shown before starts at its first entry; an
+     * equal list keeps the scroll position.
      */
     public void setData(List<String> couponList) {
         if (ListUtils.isEmpty(couponList)) {
             setVisibility(GONE);
+            shownCoupons = null;
+            couponAdapter.setNewData(new ArrayList<String>());
         } else {
+            boolean sameCoupons = couponList.equals(shownCoupons);
+            shownCoupons = new ArrayList<>(couponList);
             setVisibility(VISIBLE);
             couponAdapter.setNewData(couponList);
+            if (!sameCoupons) {
+                couponRecyclerView.scrollToPosition(0);
+            }
         }
     }
 }
